The PersonUserView test is one long method that checks text, the level drawable, click routing, title routing, privacy and logOff one after another. When an early assertion fails, nothing after it runs, and the failure name says little about what broke. Some checks are also weak. The click check only counts clicks, not which view was reported. The private-user title tap checks the toast but not that routing stayed off. Split the scenarios into focused tests that each set up their own state, and tighten those two checks without dropping any existing assertion.

The one test method does everything in sequence. It shows user 10001 and compares five text rows joined by '|'. It confirms the level row carries an ImageSpan whose drawable is a LevelDrawable, and that ll_stats is visible. It then taps ten ids, counts the clicks, checks that the first title icon has a drawable, taps the second title and looks for a KLog line routing to /me/title with key_userid=10001. After that it edits user 10002's privacy in the server state, shows that user, checks the hidden stats and the toast, sets logOff, shows the user again and checks three GONE sections. Every later scenario depends on the earlier assertions passing, and the test name has to describe all of them at once.

Splitting this is the main job, and the hard part is that each new test must own its setup. The first three scenarios only need show("10001"), and show already builds a fresh activity and view each time. The shared clicks list is fine too: JUnit makes a new instance per test, as the field comment says, so each test starts with an empty list. The scenarios for user 10002 are the tricky ones, because they mutate the server state. I will build that state through one helper instead of repeating the lookup and the privacy JSON in two tests.

The helper marks user 10002 private with the same "{showInfo:0,showTitle:0}" document the current code uses. It also removes any logOff property from the user's info object, and returns the user's JsonObject so a caller can change it further. Removing logOff guards the privacy test. If the server state is not reset between tests (AppTestBase probably does reset it, but I have not checked), a logOff left by the logged-off test would otherwise hide the title row. The privacy test asserts that row is visible. Gson's remove on a missing key just returns null, so on a clean state the helper changes nothing beyond the privacy flags. I call it privateUser rather than naming the person. The old local variable becomes user.

For the route check I add a small static helper that takes the part after "route " and searches the KLog logs with the same stream and contains call as today. For routed("/me/title Bundle[{key_userid=10001}]") it searches for exactly "route /me/title Bundle[{key_userid=10001}]", the same text the current assertion uses. So the positive route check is unchanged. The helper also makes a negative check readable.

That negative check is the first sharpening. In the private case the current code taps the first title child and only asserts the fans-group toast. If the view showed the toast and also routed to the title page, the test would still pass, although the comment says the tap is answered with the toast. I add assertFalse(routed("/me/title Bundle[{key_userid=10002}]")) after the toast check. Robolectric probably clears ShadowLog between tests. Even if it does not, the bundle for 10002 differs from the 10001 route in the title test, so the two cannot mix up. I expect the toast replaces routing for a private user; that is the behaviour the old comment describes.

The second sharpening is in the click test. Today it asserts ids.length == clicks.size(), which is 10 == 10 when each of the ten views reports once. It would also pass if one view reported twice and another never reported, or if the listener received some unrelated view ten times. The listener stores whatever View the item click listener hands it. That is probably the clicked view, since the list is documented as collecting each view passed to the listener and the listener is registered once as the item click listener. So after the count I assert, for each index i, that clicks.get(i) is the same object as view.findViewById(ids[i]). For example, tapping R.id.iv_live_head first must leave that exact ImageView at index 0, and R.id.ll_title_row must end up at index 9. I keep the count assertion too, so nothing is loosened.

I thought about asserting getId() instead of identity. Identity is stricter and cheap, because findViewById returns the same instance within one view tree. If the listener passes the clicked view, assertSame is correct.

I also thought about adding a logOff-only case with no privacy flags. The current code never exercises that combination, and I cannot tell from the test whether logOff alone hides ll_stats. Guessing would mean inventing behaviour. So the logged-off test keeps the original combination: privacy flags first, then logOff on top.

To keep the old check that a later show reflects the current server state, the logged-off test first shows 10002 with only the privacy flags and asserts ll_title_row is VISIBLE. It then sets logOff, shows the user again and asserts that ll_title_row, tv_autograph and ll_stats are all GONE. The transition stays tested, as before. The only difference is that the setup no longer depends on earlier scenarios in the same method having run.

The resulting tests are these. showsThePersonsTextLevelAndStats keeps the text, level and stats assertions for 10001. sendsEachItemClickToTheListenerInOrder keeps the ten taps, the count and the new identity checks. tappingATitleRoutesToTheTitlePageWithTheUserId keeps the drawable width check and the route for 10001. aPrivatePersonHidesTheStatsAndAnswersTitleTapsWithAToast covers hidden stats, the visible title row, the toast and the new no-route check. loggingOffAlsoHidesTheTitleRowAndTheSignature covers the logOff transition. Every assertion from the old method appears in one of them, so no check is dropped.

Some comments need to move or be rewritten. The class comment says "The test checks" and describes one sequence, so it becomes "The tests check" and mentions the per-scenario split and the changed title tap for the private user. The comment about privacy flags going straight into the server state moves into the helper, where it still holds. The click comment gains the point about order and identity. The "private, then logged off" marker goes away, since each test name now says which case it covers.

For imports I need assertFalse and assertSame from org.junit.Assert, next to the existing static imports. JsonObject, JsonParser, ShadowLog and ShadowToast are all still used: JsonParser and ShadowLog only inside the helpers, ShadowToast in the private test. Indentation, brace style and the `throws Exception` on each test follow the existing method.

The old monolith fails at the first broken assertion and hides the rest. With the split, a regression in the level drawable no longer masks whether privacy still hides ll_stats. A listener that reports the wrong view now fails the click test by name. A private-user title tap that routes anyway now fails the privacy test, where before it went unnoticed.

@@ -2,13 +2,15 @@
  * Tests PersonUserView hosted in a FansGroupSortActivity. show builds a fresh view, sends every
  * item click into the clicks list, requests the user's info from the test server, and copies the
  * returned PersonBean and its user info into the view's mPersonBean and mPersonUserInfo holders.
- * The test checks the text rows, the level drawable, the routing of item clicks and the title
- * route. It then edits that user's privacy and logOff flags in the server state and checks which
- * sections are hidden.
+ * The tests check the text rows, the level drawable, the routing of item clicks and the title
+ * route, each on its own. Others mark a second user private, and then logged off as well, in the
+ * server state and check which sections are hidden and what a title tap does instead.
  */
 package com.altelin.me.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -84,8 +86,28 @@
         return texts.toString();
     }
 
+    /**
+     * Tells whether KLog logged a route whose text starts with the given path and bundle.
+     */
+    private static boolean routed(String route) {
+        return ShadowLog.getLogsForTag("KLog").stream().anyMatch(i -> i.msg.contains("route " + route));
+    }
+
+    /**
+     * Marks user 10002 private in the server state, with info and titles hidden and no logOff flag
+     * left over, and returns that user's entry so a test can change it before a later show.
+     */
+    private JsonObject privateUser() {
+        JsonObject user = server.state().getAsJsonObject("users").getAsJsonObject("10002");
+        // The privacy flags go straight into the server state before the next show, so the new
+        // request returns them.
+        user.add("privacy", JsonParser.parseString("{showInfo:0,showTitle:0}"));
+        user.getAsJsonObject("info").remove("logOff");
+        return user;
+    }
+
     @Test
-    public void showsThePersonRoutesClicksAndHidesWhatThePersonHides() throws Exception {
+    public void showsThePersonsTextLevelAndStats() throws Exception {
         PersonUserView view = show("10001");
         // The expected string follows the order of the ids: name, title count, contribution value,
         // remark, then the popularity label from resources.
@@ -95,36 +117,57 @@
         // The level row is text carrying an ImageSpan, and its drawable is a LevelDrawable.
         assertTrue(((Spanned) level.getText()).getSpans(0, level.length(), ImageSpan.class)[0].getDrawable() instanceof LevelDrawable);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_stats).getVisibility());
+    }
+
+    @Test
+    public void sendsEachItemClickToTheListenerInOrder() throws Exception {
+        PersonUserView view = show("10001");
         // Each of these ten views sends its click to the listener once, so the list grows by
-        // exactly ten.
+        // exactly ten, and the listener receives the tapped view itself, in the order of taps.
         int[] ids = {R.id.iv_live_head, R.id.iv_badge, R.id.tv_follow_count, R.id.tv_follow, R.id.tv_fans_count, R.id.tv_fans,
                 R.id.iv_gender, R.id.tv_likes, R.id.ll_contribute_row, R.id.ll_title_row};
         for (int id : ids) {
             view.findViewById(id).performClick();
         }
         assertEquals(ids.length, clicks.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(view.findViewById(ids[i]), clicks.get(i));
+        }
+    }
+
+    @Test
+    public void tappingATitleRoutesToTheTitlePageWithTheUserId() throws Exception {
+        PersonUserView view = show("10001");
         ViewGroup titles = view.findViewById(R.id.title_list);
         // A positive intrinsic width shows that the first title icon received a real drawable.
         assertTrue(((ImageView) titles.getChildAt(0)).getDrawable().getIntrinsicWidth() > 0);
         titles.getChildAt(1).performClick();
         // Tapping the second title child routes to /me/title with the user id in the bundle, and
         // the check reads this from the KLog log line.
-        assertTrue(ShadowLog.getLogsForTag("KLog").stream().anyMatch(i -> i.msg.contains("route /me/title Bundle[{key_userid=10001}]")));
+        assertTrue(routed("/me/title Bundle[{key_userid=10001}]"));
+    }
 
-        // private, then logged off
-        JsonObject mia = server.state().getAsJsonObject("users").getAsJsonObject("10002");
-        // The privacy flags go straight into the server state before the next show, so the new
-        // request returns them.
-        mia.add("privacy", JsonParser.parseString("{showInfo:0,showTitle:0}"));
-        view = show("10002");
+    @Test
+    public void aPrivatePersonHidesTheStatsAndAnswersTitleTapsWithAToast() throws Exception {
+        privateUser();
+        PersonUserView view = show("10002");
         // With showInfo 0 the stats row is gone, but the title row stays and its first child
         // answers a tap with the fans-group toast.
         assertEquals(View.GONE, view.findViewById(R.id.ll_stats).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_title_row).getVisibility());
         ((ViewGroup) view.findViewById(R.id.title_list)).getChildAt(0).performClick();
         assertEquals(view.getContext().getString(R.string.me_person_show_fansgroup_toast), ShadowToast.getTextOfLatestToast());
+        // The toast takes the place of the title route, so nothing is routed for this user.
+        assertFalse(routed("/me/title Bundle[{key_userid=10002}]"));
+    }
+
+    @Test
+    public void loggingOffAlsoHidesTheTitleRowAndTheSignature() throws Exception {
+        JsonObject user = privateUser();
+        PersonUserView view = show("10002");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_title_row).getVisibility());
         // logOff, on top of the privacy flags, also hides the title row and the signature.
-        mia.getAsJsonObject("info").addProperty("logOff", true);
+        user.getAsJsonObject("info").addProperty("logOff", true);
         view = show("10002");
         for (int id : new int[]{R.id.ll_title_row, R.id.tv_autograph, R.id.ll_stats}) {
             assertEquals(View.GONE, view.findViewById(id).getVisibility());
